Reward explanations can contain half-empty entries. A question that the server sends without an answer, or an answer without a question, goes into the list as it is, and the reward page then shows a row with one part blank. We already ship default questions and answers. If the server leaves out an answer to a question we have a default for, users should see the default answer. Pairs that still lack a question or an answer should be left out, in both the server list and the default list. Complete pairs must keep their text and order.

The server path does no checking of content at the moment. convertPbExplainInfoBatch walks the protobuf list, converts each element and adds the result to dest whatever it holds. The only case it treats specially is a null source, which gives an empty list. So a pair whose answer is null, empty or just spaces is treated exactly like a good one. RewardDetailActivity sets the question and the answer directly into two text views, so a missing half becomes a blank line under a heading, or a reply to nothing.

The default path has a narrower rule. It pairs two string arrays by index and relies on a caught exception to drop a question when the answer array is too short. That covers an absent element but not an element that is there and blank, which still ends up in the list. The two builders therefore disagree about what a usable pair is, and neither of them states it. I want one definition, that both halves contain text, and I want both builders to apply it.

Dropping every incomplete server pair would be the simplest rule, but it throws away a question we may well be able to answer. The default arrays hold question and answer text for this same explanation, so a server question with the same wording as a default one can borrow that answer. The reverse does not work as well: an answer with no question gives me no dependable key, and matching on long answer text would be guesswork. So I fill in answers only, and a pair with no question is left out.

The matching has to be by question text, not by position. The server may send its questions in another order or send only some of them, and an index lookup would then attach a wrong answer, which is worse than a blank one. I compare the trimmed texts so that a stray space does not defeat the match, and otherwise require equality. If two defaults share a question, the first one wins. The trimming is only for the comparison; the server's own question is kept as it was sent.

Take a server list with the pair "How?" and "Invite a friend", followed by "When?" with an empty answer, and suppose the defaults answer "When?" with "Next day". Today the result has two entries and the second has an empty answer. With the new rule it still has two entries in the same order, the second now reading "Next day". If the defaults do not know "When?", the lookup gives null, the pair stays incomplete and the result has just the first entry.

For the defaults, three questions with two answers give two entries today, because the third read of the answer array throws and is swallowed. Bounding the loop by the shorter array gives the same two entries without the exception. Extra answers are still ignored. I prefer this to keeping the catch, since a block that ignores every exception would also hide a mistake in the new completeness check. The visible difference is that a blank string in either array now removes its pair.

The defaults come from application resources, and a well-formed server list never needs them. I load them only when the first missing answer with a usable question turns up, and keep them in a local variable for the rest of that conversion. A list of complete pairs therefore does the same work as before plus a cheap text check. Because the defaults are already filtered, the lookup can trim their questions without meeting a null.

A caller can now get fewer entries than the server sent, and even an empty list if nothing is usable. RecommendInfo takes the converted list straight into its explainInfo field, and an empty list is already a possible result there, since a null source produces one. I do not replace an empty result with the whole default list, because choosing between the server's explanation and the built-in one is that class's decision. The pair gains no field, so the JSON that the detail page reads with Gson has the same shape. The class comment should state the new guarantee.

Tests should pin a complete pair passing through unchanged, a blank answer filled from a default, a whitespace-only answer treated as missing, and an unknown question without an answer being left out. They should also cover an answer with no question, the order of the surviving entries, and a null source still giving an empty list. For the defaults, arrays of unequal length in both directions and one blank element are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-and-answer pair for the reward explanation, with converters from the protobuf
  * form and a builder for the default list taken from string array resources. Both list builders
- * return a new list, never null.
+ * return a new list, never null, holding only pairs with both a question and an answer. A server
+ * pair that lacks its answer takes the default answer to the same question when there is one.
  */
 package com.garsadex.pocket.roster.activity.recommend;
 
@@ -35,6 +36,15 @@
         this.answer = answer;
     }
 
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    // A pair is worth showing only when both its question and its answer have text.
+    private boolean isComplete() {
+        return !isBlank(ask) && !isBlank(answer);
+    }
+
     public static RecommendExplainInfo convertPBExplainInfo(PB_RecommendExplainInfo src) {
         RecommendExplainInfo dest = new RecommendExplainInfo();
         dest.setAnswer(src.answer);
@@ -46,12 +56,34 @@
         List<RecommendExplainInfo> dest = new ArrayList<RecommendExplainInfo>();
         // A null source gives an empty list rather than null.
         if (null != src) {
+            // The defaults are loaded only once an answer turns out to be missing.
+            List<RecommendExplainInfo> defaults = null;
             for (PB_RecommendExplainInfo et : src) {
                 RecommendExplainInfo rei = convertPBExplainInfo(et);
-                dest.add(rei);
+                if (isBlank(rei.getAnswer()) && !isBlank(rei.getAsk())) {
+                    if (null == defaults) {
+                        defaults = buildDefaultExplain();
+                    }
+                    rei.setAnswer(findAnswer(defaults, rei.getAsk()));
+                }
+                if (rei.isComplete()) {
+                    dest.add(rei);
+                }
             }
         }
         return dest;
+    }
+
+    // Returns the answer to the given question, or null when the list does not have the question.
+    // Whitespace around the questions is ignored. The infos must be complete pairs.
+    private static String findAnswer(List<RecommendExplainInfo> infos, String ask) {
+        String wanted = ask.trim();
+        for (RecommendExplainInfo info : infos) {
+            if (wanted.equals(info.getAsk().trim())) {
+                return info.getAnswer();
+            }
+        }
+        return null;
     }
 
     public static List<RecommendExplainInfo> buildDefaultExplain() {
@@ -60,16 +92,15 @@
         if (null != resources) {
             String[] ask = resources.getStringArray(R.array.recommend_explain_ask);
             String[] answer = resources.getStringArray(R.array.recommend_explain_answer);
-            // Pairs the two arrays by index over the length of ask, so extra answers are ignored.
-            // If answer is shorter, the out-of-range access is caught and that question is
-            // skipped, so three asks with two answers give two entries.
-            for (int i = 0; i < ask.length; i++) {
-                try {
-                    RecommendExplainInfo tmp = new RecommendExplainInfo();
-                    tmp.setAsk(ask[i]);
-                    tmp.setAnswer(answer[i]);
+            // Pairs the two arrays by index as far as both reach, so three asks with two answers
+            // give two entries. A pair with a blank half is skipped.
+            int count = Math.min(ask.length, answer.length);
+            for (int i = 0; i < count; i++) {
+                RecommendExplainInfo tmp = new RecommendExplainInfo();
+                tmp.setAsk(ask[i]);
+                tmp.setAnswer(answer[i]);
+                if (tmp.isComplete()) {
                     explainInfos.add(tmp);
-                } catch (Exception ignored) {
                 }
             }
         }
